When a background update installs a new remote bundle, or the published properties ask for a reset to the built-in bundle, the manager only logs it and says the change "will be used on next restart". The app has no way to find out that this happened. It cannot offer a restart, apply the bundle right away, or even read which version is now active. Only the loaded version can be read.

The app should be able to register for these changes, read the active version, and ask whether a change is waiting that the running process has not picked up.

Today an update runs in two background steps. `updateProperties` fetches the properties JSON and picks `latest_version` or `active_version`. `updateConfigurationWithVersion` then downloads the zip, validates it, moves it into the version directory, sets `activeBundleVersion` and persists it through `synchronize()`. The only trace of success is a log line ending in "will be used on next restart". The reset branch is just as quiet. It sets `activeBundleVersion` to 0, persists that and logs. Nothing outside the class learns that the active version moved.

The public surface makes this worse. There is `loadedBundleVersion()`, but there is no way to read `activeBundleVersion`. A caller cannot even poll to tell that an installed bundle is waiting. The app startup code already calls `applyActiveBundle(false)`, which would apply a newly installed version without a restart. The trouble is timing: it has no idea when calling it would do anything. So I want three things. The first is a read accessor for the active version. The second is a check for "active differs from loaded". The third is a listener that hears about background changes as they happen.

The listener has to be static. Both `loadDynamicBundle()` and `revertToDefaultBundle()` replace `PPSharedDynamicBundleManager` with a fresh instance, so a per-instance listener would be lost each time. It can be registered at any point, even before `loadDynamicBundle()`. It is a `volatile` static holding a `RunnableWith<Long>`. The file already uses that type for its download callbacks, so nothing new is imported. Passing null removes it. It gets the new version after an install, or 0 when the properties force a reset.

I could have put the notification inside `synchronize()`, since every change of the active version goes through it. That would be wrong. `applyActiveBundleImpl` also calls `synchronize()` when the active bundle fails to validate, reverting `activeBundleVersion` to `loadedBundleVersion`. That is startup housekeeping, not a background update. `revertToDefaultBundle()` also persists 0 through it, and that is a reset the caller asked for itself. Reporting either of those back would be noise. So the notification goes only in the download callbacks. I record whether this run actually changed the active version and report it at the end.

The order inside the callbacks matters. `applyActiveBundle` returns false without doing anything while `isUpdatingBundle` is set. If the listener ran before the flag was released, a listener that applies the bundle would silently fail. So the bundle callback sets a local `installed` flag in both success branches. It releases `isUpdatingBundle` under the lock as before, and only then calls `notifyBundleUpdated(version)`. The comment that calls the flag "released last" becomes false, so it now says the flag is released before the listener is told. The properties callback follows the same pattern with a local `resetToDefault`, checked after its own synchronized block. Because the call comes after the flag is released, a listener can also call `updateBundle()` again and start a new update.

A listener that throws must not break the callback that called it. By the time it runs, the update flag and persisted config are already settled. An exception escaping into whatever thread runs the cache callbacks would help no one. `notifyBundleUpdated` catches `Exception` and logs it in the file's usual `PPLog` format, then returns.

The accessors read two fields that the download callbacks write, and those callbacks most likely run off the main thread. Plain `long` fields give no promise of visibility, or even of atomic writes, across threads. I am making `activeBundleVersion` and `loadedBundleVersion` volatile. That adds no locking, and readers see a whole, current value. `isBundleUpdatePending()` reads the shared instance once into a local, so both fields come from the same manager even if `revertToDefaultBundle()` swaps it at that moment.

Example one: the process starts with no bundle, so active and loaded are both 0. The properties return `active_version` 7, the zip downloads and validates, and version 7 is moved into place. Today `activeBundleVersion` becomes 7 and bundleconfig records it. The app sees none of this. `loadedBundleVersion()` still returns 0 and nothing else can be queried. With the change, `activeBundleVersion()` returns 7 and `isBundleUpdatePending()` returns true (7 against 0). The listener receives 7 after `isUpdatingBundle` is false. If it calls `applyActiveBundle(false)`, the active version differs from the loaded one and is positive, so the bundle is applied and loaded becomes 7.

Example two: bundle 5 is loaded and active, and the properties come back with `active_version` 0. Today the active version drops to 0, bundleconfig is deleted and only a log line records it. With the change, `resetToDefault` is true because the previous active version was 5. The listener receives 0, and `isBundleUpdatePending()` is true (0 against 5). If the next check also returns 0, the active version is already 0, so `resetToDefault` stays false and nothing is reported twice. The listener cannot apply this case through `applyActiveBundle`. Its implementation ignores an active version of 0, so a pending reset still needs a restart. The javadoc on `isBundleUpdatePending()` says so.

Some outcomes must stay silent. A failed download, a bad zip or a bundle that fails `validateBundle` leaves `installed` false and no notification goes out. A properties fetch that fails, is empty or is malformed never reaches the reset branch. When `updateConfigurationWithVersion` is asked for the version already active, it returns early and starts no download, so there is no callback to notify from. The "already available" branch, where the cached zip is zero bytes, does change the active version. It sets `installed` too.

`revertToDefaultBundle()` keeps its behaviour. It builds a fresh instance with both versions at 0 and does not notify. Its caller started it, so there is nothing to announce. Right afterwards `isBundleUpdatePending()` reads false, because both fields of the new instance are 0. That matches what the class now knows, even if strings from an earlier bundle are still in memory.

The existing callers keep what they get. `loadedBundleVersion()` and `pathForResource` are untouched. `applyActiveBundle`, `updateBundle`, `revertToDefaultBundle` and `loadDynamicBundle` keep their signatures and results. The persisted bundleconfig format, the URLs and the properties keys are unchanged. The existing checks that the loaded version is 0 or 2 behave as before. The new accessor is named `activeBundleVersion()`, next to a field of the same name. The file already does this with `loadedBundleVersion`, so it compiles the same way.

Tests should pin down a few things. After a simulated install, `activeBundleVersion()` returns the new version, `isBundleUpdatePending()` is true, and the listener is called exactly once with that version. Inside the listener, `applyActiveBundle(false)` returns true, which proves the flag was already released. A properties result of 0 after a loaded bundle should give a single call with 0. A second identical result should give none. An invalid bundle or a failed download should give no call and leave `isBundleUpdatePending()` false. A listener that throws should still leave a later `updateBundle()` able to start, which shows the flag was cleared.

@@ -30,9 +30,11 @@
 
 public class PPDynamicBundleManager
 {
-    private long activeBundleVersion;
-
-    private long loadedBundleVersion;
+    // Volatile because the download callbacks write these while other threads read them through
+    // activeBundleVersion(), loadedBundleVersion() and isBundleUpdatePending().
+    private volatile long activeBundleVersion;
+
+    private volatile long loadedBundleVersion;
 
     private boolean previewMode = false;
 
@@ -251,6 +253,27 @@
     }
 
     /**
+     * The version that will be used on the next restart, or 0 for the built-in bundle. It differs
+     * from loadedBundleVersion() once an update has been installed or a reset to the built-in
+     * bundle has been requested.
+     */
+    public static long activeBundleVersion()
+    {
+        return PPSharedDynamicBundleManager.activeBundleVersion;
+    }
+
+    /**
+     * True when the active version differs from the one loaded in this process, so a restart (or
+     * applyActiveBundle(false)) is needed to pick it up. A pending reset to the built-in bundle
+     * counts too, although applyActiveBundle cannot apply that one.
+     */
+    public static boolean isBundleUpdatePending()
+    {
+        PPDynamicBundleManager manager = PPSharedDynamicBundleManager;
+        return manager.activeBundleVersion != manager.loadedBundleVersion;
+    }
+
+    /**
      * Returns null when the file is absent from the active version's directory.
      */
     public static String pathForResource(String filename)
@@ -317,6 +340,38 @@
     }
 
     private static PPDynamicBundleManager PPSharedDynamicBundleManager = null;
+
+    // Static so that it survives the new instances made by loadDynamicBundle() and
+    // revertToDefaultBundle().
+    private static volatile RunnableWith<Long> bundleUpdateListener = null;
+
+    /**
+     * Registers a listener told when a background update changes the active bundle version: with
+     * the new version once a bundle is installed, or with 0 when the properties ask for a reset to
+     * the built-in bundle. It runs on the thread of the download callback, after the update flag
+     * has been released, so it may call applyActiveBundle(false) or updateBundle().
+     * revertToDefaultBundle() does not call it. Pass null to remove it.
+     */
+    public static void setBundleUpdateListener(RunnableWith<Long> listener)
+    {
+        bundleUpdateListener = listener;
+    }
+
+    private static void notifyBundleUpdated(long version)
+    {
+        RunnableWith<Long> listener = bundleUpdateListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try {
+            listener.run(version);
+        } catch (Exception exception) {
+            // A failing listener must not break the download callback that called it.
+            PPLog.Log("PPDynamicBundleManager: Bundle update listener failed: %s", exception.getLocalizedMessage());
+        }
+    }
 
   /**
    * Only one update runs at a time. The flag is claimed under the lock and cleared here only when
@@ -369,6 +424,9 @@
             PPSharedDynamicBundleManager.cache.downloadURL(url, new RunnableWith<Boolean>() {
                 @Override
                 public void run(Boolean arg) {
+                    // Set when this version becomes the active one, so the listener can be told.
+                    boolean installed = false;
+
                     if (arg) {
                         // After an install the cached zip is cut to zero bytes. A zero-size cached
                         // file is therefore taken to mean this version is already unpacked in its
@@ -393,6 +451,7 @@
                                     PPSharedDynamicBundleManager.synchronize();
 
                                     newContentsAvailable = true;
+                                    installed = true;
                                     PPLog.Log("PPDynamicBundleManager: Bundle update %s installed and will be used on next restart", version);
                                 } else {
                                     PPLog.Log("PPDynamicBundleManager: Bundle update %s failed with invalid bundle", version);
@@ -410,16 +469,23 @@
                             PPSharedDynamicBundleManager.synchronize();
 
                             newContentsAvailable = true;
+                            installed = true;
                             PPLog.Log("PPDynamicBundleManager: Bundle update %s already available and will be used on next restart", version);
                         }
                     }
 
                     // Runs on every outcome, including a failed download. The update flag is
-                    // released last.
+                    // released before the listener is told.
                     clearOldBundles();
 
                     synchronized (PPSharedDynamicBundleManager.lock) {
                         PPSharedDynamicBundleManager.isUpdatingBundle = false;
+                    }
+
+                    // Told only after the flag is released, so that the listener can apply the
+                    // new bundle straight away.
+                    if (installed) {
+                        notifyBundleUpdated(version);
                     }
                 }
             });
@@ -439,6 +505,7 @@
                 @Override
                 public void run(Boolean arg) {
                     boolean downloaded = true;
+                    boolean resetToDefault = false;
                     if (!arg) {
                         PPLog.Log("PPDynamicBundleManager: Properties update failed: fetch");
                         downloaded = false;
@@ -489,6 +556,8 @@
 
                                         // Only the persisted choice changes. Strings already
                                         // loaded in this process stay until restart.
+                                        // Only a real change is reported; a repeated reset stays quiet.
+                                        resetToDefault = PPSharedDynamicBundleManager.activeBundleVersion > 0;
                                         PPSharedDynamicBundleManager.activeBundleVersion = 0;
                                         PPSharedDynamicBundleManager.synchronize();
                                         downloaded = false;
@@ -511,6 +580,12 @@
                             PPSharedDynamicBundleManager.isUpdatingBundle = false;
                         }
                     }
+
+                    // A reset never starts a bundle download, so the flag is already released
+                    // here and the listener can be told.
+                    if (resetToDefault) {
+                        notifyBundleUpdated(0);
+                    }
                 }
             });
 
